The "my albums" list is loaded through the same paged flow as the other album lists, but its endpoint takes no page number and always returns the user's whole list. When the list screen asks for page 2 or later, the presenter sends the identical request again and hands back the same albums, which probably shows up as duplicated entries and a list that never runs out. Requests for pages after the first should not go to the server. They should finish at once with an empty page, so the screen knows there is nothing more to load.

The presenter has three loaders: loadData, loadHotData and loadMineData. Each one subscribes to an apiStores call and, on success, caches the first page under the caller's key. It then passes the list to mvpView.showData, and onFinish calls mvpView.hideLoading. loadData and loadHotData pass page into their requests (getUserAlbumList and getHotAlbumList both take page). loadMineData does not. It calls getMineAlbumList with only the uid, and page only decides whether the result is cached. The comment above that call already says so: page 1 saves the result and page 2 does not, although both requests are identical.

That comment describes a gap. The mine screen is driven by the same base list activity as the hot screen, and that activity probably asks for the next page whenever the user scrolls to the end. Each time, loadMineData refetches the complete list and delivers it again through showData. A list activity that appends page results would show every album twice after one scroll, three times after two, and it would never get the empty page that usually means "no more data". The server call is also wasted, because it cannot return anything new.

The data itself is fine. The endpoint returns everything at once, and the presenter does not take that into account. The right behaviour follows from it: page 1 is the only page that exists, so page 1 is the only page worth requesting. Any later page should end right away with an empty result.

I keep this inside loadMineData. The method already knows page, and its callers already pass it. A guard at the top of the method, for page greater than 1, can show an empty list, hide the loading indicator and return before addSubscription runs. This mirrors what a successful request followed by onFinish does now: showData first, then hideLoading. The view sees the same sequence of calls it would see for a real empty page from the server. The two calls go into a small private helper, showNoMoreData, so the intent has a name and the early-return branch stays short.

The empty list is a fresh ArrayList of WordAlbum rather than a shared immutable empty list. The view may keep or change the list it is given, and an immutable list would throw if the view ever added to it. That means importing java.util.ArrayList next to the existing java.util.List import. Nothing else is needed: mvpView.showData and mvpView.hideLoading are already called in the file in the same way.

I considered two other designs. One is to keep the full list from the page 1 response and slice it into client-side pages. That needs a page size the presenter does not know, and it would change what page 1 delivers. The cache under key would then hold either a slice or the whole list, which changes the stored content other code reads. The other is to let the request run and discard the response for page > 1. That still costs a network call, and an error on a page that cannot exist would reach getDataFail. The early return avoids both problems and leaves page 1 exactly as it is.

Edge cases: the page==1 check in onSuccess stays unchanged. Page 1 still caches whatever comes back, including an empty list, just as before. A page of 0 or a negative page does not meet the page>1 condition, so it still makes the request and is still not cached, which is unchanged. For page > 1, getDataFail can no longer be reached, because no request is made. That is a change callers will notice, but a failure there only ever came from refetching data already on screen. loadData and loadHotData are not touched. Their endpoints do page, and their caching rules stay as they are, including the size check in loadHotData.

Two comments need to change with the code. The one inside loadMineData says page only decides caching and that pages 1 and 2 make identical requests. Both statements become false, so I rewrite it to say that only page 1 makes a request and later pages report an empty list. The file header says the three methods "differ only in the request made and in whether an empty first page is cached". That is no longer the full story, so the header gains a clause about the mine list being fetched once. I also add a line to the loadMineData Javadoc so anyone calling it with a page sees the rule.

Example: the user owns five albums and opens the mine screen. loadMineData(1, key) runs as before. It requests, caches the five albums under key and shows five rows. The user scrolls down and the activity calls loadMineData(2, key). Today that sends the same getMineAlbumList request, gets the same five albums, skips the cache because page is 2, and calls showData with five albums. If the activity appends, it now shows ten rows. After the change, the same call makes no request and calls showData with an empty list and then hideLoading. The screen keeps its five rows, and the empty page probably switches off further loading.

A second example: a user with no albums. Page 1 returns an empty list, which is cached and shown, as today. If a load-more still fires, page 2 now shows another empty list instead of sending a request. The view sees the same thing as before, minus the network call.

A test should use a mocked AlbumListView and a stubbed apiStores. It should check that loadMineData(2, "k") calls showData once with an empty list, then hideLoading, and never calls getMineAlbumList or LocalDataManager.saveUserAblumList. It should also check that loadMineData(1, "k") still sends the request and caches the result under "k", even when the result is empty. One more case, loadMineData(3, "k"), would confirm that every page past the first takes the short path and not only page 2.

@@ -3,7 +3,8 @@
  * own) and passes each result to AlbumListView.showData. Each method caches page 1 under the
  * caller's key with LocalDataManager.saveUserAblumList, using the application context from
  * AppContext. Failures go to getDataFail, and onFinish hides loading. The three methods differ
- * only in the request made and in whether an empty first page is cached.
+ * in the request made and in whether an empty first page is cached; the user's own list comes
+ * whole from one request, so only its first page is fetched and later pages show an empty list.
  */
 package me.quavitor.act.www.mvp.useralbum;
 
@@ -11,6 +12,7 @@
 import com.solradex.common.data.UserInfoDataManager;
 import com.solradex.common.http.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quavitor.act.www.data.LocalDataManager;
@@ -83,11 +85,17 @@
 
     /**
      * 获取我的专辑列表
+     * The whole list comes from one request; pages after the first return an empty list.
      * @param page
      */
     public void loadMineData(final int page,final String key) {
-        // This request carries no page number; page only decides caching here. For example, page 1
-        // saves the result and page 2 does not, although both requests are identical.
+        // This request carries no page number and returns the whole list at once, so only page 1
+        // makes a request and may be cached. Later pages report an empty list straight away, which
+        // tells the list there is nothing more instead of delivering the same albums again.
+        if (page>1){
+            showNoMoreData();
+            return;
+        }
         addSubscription(apiStores.getMineAlbumList(UserInfoDataManager.getUserInfo().uid),
                 new ApiCallback<List<WordAlbum>>() {
                     @Override
@@ -109,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * 通知视图没有更多数据
+     */
+    private void showNoMoreData() {
+        mvpView.showData(new ArrayList<WordAlbum>());
+        mvpView.hideLoading();
+    }
 }
